When an autocomplete query fails, the place picker gives up straight away, even if nearly all of the allowed server time is still unused. The listener is not called, so one brief failure costs the user the suggestions for what they typed. A query that fails early should get one more try within the same overall deadline, so that a short failure does not leave the user without predictions. The total wait must not grow, a cancelled lookup must not be tried again, and a lookup that fails for good should stay silent towards the listener as it does now.

At present run() asks once. It stores the pending result, waits on it for up to the placePickerPlacesServerDeadline value in milliseconds, and looks at F_().c() on the returned buffer. If that check is false, the only thing that happens is a debug line, and success stays false. Further down, the listener is called only under if (success), so it learns nothing at all.

The weakness is that the deadline is treated as the limit of a single wait, when it is really the time the picker is willing to spend on the lookup. A failure that comes back quickly ends the lookup with most of that time unspent. For a suggestion box this matters, because the user has typed something and no predictions arrive until another lookup is started.

Telling the listener about failures would be another way to go, but the only callback these lines use is onPredictionsFound. A new callback would reach beyond this class, and passing an empty array would be wrong, since a successful empty buffer already means that there are no matches. Asking again inside the task keeps the contract with the listener as it is and addresses the actual loss.

I want the number of tries and the time both bounded. Two attempts are enough to get past a short failure without sending a stream of requests for every typed query. F_().c() gives only a yes or no here, so I cannot separate a permanent failure from a passing one; the price is one extra request when the failure is permanent. I also set a floor of 250 milliseconds on the time left, because a request started with a few milliseconds to go would almost certainly be wasted.

Take a deadline of 10000 milliseconds and a first query that fails after 300. Today the task logs the failure and finishes, and the listener hears nothing. With the new behaviour 9700 milliseconds remain, so a second query goes out and is waited on for at most 9700. If it succeeds, onPredictionsFound receives its predictions, and otherwise the lookup ends silently after a single debug line.

Now take the same deadline with a failure after 9900 milliseconds. Only 100 remain, which is under the floor, so the task ends just as it does today. A query that uses up the whole deadline leaves nothing over and is not repeated either. The first wait always gets the full configured value, even if that value is smaller than the floor, so a short deadline simply means no second try. I measure elapsed time with System.nanoTime(), so a change to the wall clock cannot stretch or shrink the budget.

Cancellation needs the most care. cancel() calls b() on the pending result, and that probably makes the wait return as a failure, which would look like a reason to ask again. The flag is set by super.cancel() before the pending result is even read, so checking cancelled before a second attempt is enough to tell the two apart. That ordering now carries weight, and the comment in cancel() should say so. It still has to be checked that the flag is declared in a way that makes it promptly visible to the running thread.

The pendingResult field also changes its life cycle: it can now be set, cleared and set again in one run, while another thread reads it. I make it volatile so that cancel() sees the current attempt and not a stale one. A small gap remains if cancel() lands after the flag check but before the new pending result is stored. The first query has the same gap today; the wait is still limited by the remaining time, and the flag check before delivery still suppresses the callback.

The buffer has a trap of its own. The finally block releases placeBuffer whenever it is not null, and the field keeps its reference afterwards. If the second request threw before a new buffer was assigned, finally would release the first buffer twice. Clearing the field at the start of each attempt avoids that. Freezing stays inside the same try, so the entities are still copied out before their buffer is released, and an exception still leaves run() without another attempt and without a callback.

I put one attempt into its own method and leave the loop, the logging and the delivery in run(). That keeps acquire and release paired per attempt, which a loop wrapped around the existing try would make harder to follow. The debug text keeps its wording and moves after the loop, so a failed lookup still logs it once and a lookup rescued by the second try does not log a failure. The class comment and the remark beside the listener call need to speak of attempts as well.

Tests should pin down that an early failure followed by a success calls the listener exactly once with the second set of predictions, and that two failures give no callback and no third request. Further cases are an empty successful buffer, which must not trigger a second query, a cancel during the first wait, which must not start another, and a failure with less than 250 milliseconds left. Each returned buffer should be released exactly once, including when the second request throws.

@@ -1,8 +1,10 @@
 /*
  * Asks geoClient for autocomplete predictions for query within bounds and waits up to the
- * placePickerPlacesServerDeadline flag in milliseconds. Every prediction is frozen into an entity
- * array before the buffer is released in finally. Only a successful result reaches the listener,
- * through onPredictionsFound. A failed query is logged at debug level and produces no callback.
+ * placePickerPlacesServerDeadline flag in milliseconds. A query that fails early is asked once
+ * more in the time that is left, unless the task is cancelled. Every prediction is frozen into an
+ * entity array before the buffer is released in finally. Only a successful result reaches the
+ * listener, through onPredictionsFound. When no attempt succeeds, that is logged once at debug
+ * level and produces no callback.
  * cancel() sets the flag and calls b() on any pending result still held.
  */
 package com.google.android.location.places.ui;
@@ -23,12 +25,19 @@
 
 /** A task to get autocomplete predictions. */
 final class AutocompletePredictionsTask extends PlacesTask {
+    /** How often the query is asked at most, counting the first attempt. */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /** With less time than this left before the deadline, a failed query is not asked again. */
+    private static final long MIN_RETRY_MILLIS = 250;
+
     final PlacesUiController controller9;
 
     /**
-     * Set only while run() waits on it. cancel() reads it from another thread.
+     * Set only while an attempt waits on it, so it can change more than once during run().
+     * Volatile because cancel() reads it from another thread.
      */
-    ay pendingResult = null;
+    volatile ay pendingResult = null;
     AutocompletePredictionBuffer placeBuffer = null;
     AutocompletePredictionEntity[] predictions = null;
     private final String query;
@@ -43,14 +52,19 @@
         this.bounds = bounds;
     }
 
-    @Override
-    public final void run() {
+    /**
+     * Asks for the predictions once and waits up to timeoutMillis. Returns true if the query
+     * succeeded, in which case predictions holds the frozen result.
+     */
+    private boolean fetchPredictions(long timeoutMillis) {
+        // An earlier attempt has already released its buffer, so finally must not see it again.
+        this.placeBuffer = null;
         boolean success = false;
         try {
             this.pendingResult = Places.placesApi.getAutocompletePredictions(
                 this.controller9.geoClient, this.query, this.bounds);
             this.placeBuffer = (AutocompletePredictionBuffer) this.pendingResult.a(
-                ((Long) LocationFlags.placePickerPlacesServerDeadline.d()).longValue(),
+                timeoutMillis,
                 TimeUnit.MILLISECONDS);
             // On success the array length equals getCount(), so an empty buffer yields a
             // zero-length array, not null.
@@ -63,25 +77,44 @@
                             ((AutocompletePrediction) this.placeBuffer.get(i)).freeze();
                 }
                 success = true;
-            } else {
-                if (Log.isLoggable("Places", Log.DEBUG)) {
-                    LogUtil.debug("Places", "Failed query suggestion query for " + this.query);
-                }
             }
         } finally {
-            // Runs even if the wait throws. In that case the exception leaves run() and the
-            // listener is not called.
+            // Runs after every attempt, even if the wait throws. In that case the exception leaves
+            // run() without another attempt and the listener is not called.
             this.pendingResult = null;
             if (this.placeBuffer != null) {
                 this.placeBuffer.release();
             }
+        }
+        return success;
+    }
+
+    @Override
+    public final void run() {
+        long deadlineMillis =
+                ((Long) LocationFlags.placePickerPlacesServerDeadline.d()).longValue();
+        long startNanos = System.nanoTime();
+        long remainingMillis = deadlineMillis;
+        int attempts = 0;
+        boolean success;
+        // All attempts share the one deadline, so a retry never makes the total wait longer.
+        do {
+            success = fetchPredictions(remainingMillis);
+            attempts++;
+            remainingMillis = deadlineMillis
+                    - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        } while (!success && !this.cancelled && attempts < MAX_ATTEMPTS
+                && remainingMillis >= MIN_RETRY_MILLIS);
+        if (!success && Log.isLoggable("Places", Log.DEBUG)) {
+            LogUtil.debug("Places", "Failed query suggestion query for " + this.query);
         }
         if (!this.cancelled) {
             // Same monitor as the synchronized setListener, so the listener cannot be replaced
             // mid-call.
             synchronized (this.controller9) {
                 if (this.controller9.listener != null) {
-                    // There is no failure branch, so a failed query leaves the listener uncalled.
+                    // There is no failure branch, so the listener stays uncalled if no attempt
+                    // succeeded.
                     if (success) {
                         this.controller9.listener.onPredictionsFound(this.predictions);
                     }
@@ -92,7 +125,9 @@
 
     @Override
     public final void cancel() {
-        // Reads the field once into a local, because run() clears it on its own thread.
+        // The flag is set before b() is called, so run() does not take the cancelled query for a
+        // failure to retry. The field is read once into a local, because run() clears it on its
+        // own thread.
         super.cancel();
         ay result = this.pendingResult;
         if (result != null) {
